The expandable text block always collapses to five lines, and the toggle appears only for text longer than that. Five is too much for a cramped screen and too little for a roomy one, and a screen has no way to choose.

Let the host code set the collapsed line count, from 1 to 100, and reject anything outside that range. The default stays five. Changing it must take effect on text already set, without folding a block the reader has opened.

New text set on an opened block must also get the "show more" icon back with its label.

The number five is written into this view in three places that have to agree. `onSeeMoreClick` sets `tvContent.maxLines = 5` when it folds the text, `setText` does the same for new text, and the posted check compares `tvLineCount.getLineCount()` with 5 to decide whether the toggle is needed. None of them can be reached from outside, so a screen that wants a three-line preview is stuck with five.

The limit belongs on the view as a public property. I considered an extra parameter on `setText`, but that ties the limit to one piece of text, and every later call would have to repeat it. An XML attribute would read well in layouts, but it also needs a resource declaration outside this class. A property does not rule that out later. The view is held in a generated binding for the single-select exercise item as `questionAnalysisContent`, so host code can set the property there, and a caller that only uses `setText` still gets five.

A property can be assigned at any time, so its setter has to do more than store a number. If the text is already on screen, both the height of the folded text and the need for a toggle may change. The setter therefore reapplies the current state and repeats the visibility check. Assigning the value it already holds returns early, since nothing on screen would change.

That setter would be a third place that styles the label, the line cap and the icon. Today the click handler has two nearly identical branches for this, and `setText` has a shorter copy. I would rather have one function that derives all three from `isShowMore` and `collapsedLines`, and have the click, `setText` and the setter call it. The click handler then flips `isShowMore` first and applies it afterwards, so the comment on that field has to say "before restyling". The tracking call stays last in the handler.

The shared function also cures a mismatch in `setText`. It currently resets the label to "展开" and the cap to 5 but never touches the drawable. If the reader opens a block, the icon becomes `icon_show_less`, and if the view then receives another long text, the label says expand while the icon still says collapse. With one function, `icon_show_more` comes back together with the label. The first `setText` on a fresh view will now set that icon as well, which is probably what the layout starts with, though that is worth checking.

Take a text that wraps to four lines, on a screen that wants a three-line preview. Under the present code the check is 4 > 5, so the toggle is hidden and all four lines show. With `collapsedLines` at 3, the cap is three and the check is 4 > 3, so the toggle appears, and tapping it raises the cap to 100. Going the other way, an eight-line text shows five lines and a toggle today. With the limit at 10 the check is 8 > 10, so the whole text shows with no toggle.

Changing the limit on an open block needs some thought. The state function reads `isShowMore`, so the cap stays at 100 and the text does not fold under the reader. If the new limit is at least the length of the text, the toggle disappears while the flag is still true. That is harmless, because the text fits in either state. If the limit is later lowered again, the toggle returns with the label "收起", which still matches the open text.

The range check follows from how both states work. Zero or a negative number is no useful preview, and a limit above 100 would make the folded block taller than the open one. `require(value in 1..EXPANDED_LINES)` refuses both with an `IllegalArgumentException` that names the bad value. I prefer that to silent clamping, which would hide a caller's mistake. The cap of 100 for open text keeps its value and only gains a name.

The visibility check must remain posted, because the line count is valid only after layout. It reads `collapsedLines` when it runs, not when it is queued. A host that calls `setText` and then sets the limit in the same pass queues two checks, and both compare against the final limit. Setting the limit before any text also works, since `setText` applies whatever limit is current.

Tests should pin the default with texts of five and six lines, where only the second shows a toggle, and then the same boundary for a limit of 3. They should also change the limit on an open block and confirm `tvContent.maxLines` stays 100, call `setText` on an open block and check the label, cap and icon together, and confirm that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Expandable text block. setText fills the shown text and a second view used only to count lines,
- * then collapses to five lines. After layout, the toggle appears only if the text runs past five
- * lines. Tapping the toggle switches between five and a hundred lines, swaps label and icon, and
- * reports the click.
+ * then collapses to collapsedLines, five by default. After layout, the toggle appears only if the
+ * text runs past that limit. Tapping the toggle switches between the limit and a hundred lines,
+ * swaps label and icon, and reports the click.
  */
 package com.solvilix.listen.learning.extensive.review.widget
 
@@ -16,12 +16,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.solvilix.listen.R
 
+private const val DEFAULT_COLLAPSED_LINES = 5
+private const val EXPANDED_LINES = 100
+
 class SeeMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * False means collapsed; onSeeMoreClick flips it after restyling, and setText resets it so
+     * False means collapsed; onSeeMoreClick flips it before restyling, and setText resets it so
      * every new text starts collapsed.
      */
     private var isShowMore = false
+
+    /**
+     * Lines shown while collapsed, from 1 to 100. A change applies at once to the text already
+     * set and leaves an expanded block expanded.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value in 1..EXPANDED_LINES) {
+                "collapsedLines must be between 1 and $EXPANDED_LINES, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyShowMoreState()
+            updateSeeMoreVisibility()
+        }
+
     private lateinit var tvSeeMore: TextView
     private lateinit var tvContent: TextView
     private lateinit var tvLineCount: TextView
@@ -58,37 +77,39 @@
 
     @SensorsDataInstrumented
     private fun onSeeMoreClick(view: View) {
-        if (isShowMore) {
-            tvSeeMore.text = "展开"
-            tvContent.maxLines = 5
-            val down =  ContextCompat.getDrawable(context, R.drawable.icon_show_more)
-            // setCompoundDrawables needs explicit bounds, so the icon takes its intrinsic size; a
-            // null drawable leaves no icon.
-            down?.setBounds(0, 0, down.intrinsicWidth, down.intrinsicHeight);
-            tvSeeMore.setCompoundDrawables(down, null, null, null)
-        } else {
-            tvSeeMore.text = "收起"
-            tvContent.maxLines = 100
-            val down =  ContextCompat.getDrawable(context, R.drawable.icon_show_less)
-            down?.setBounds(0, 0, down.intrinsicWidth, down.intrinsicHeight);
-            tvSeeMore.setCompoundDrawables(down, null, null, null)
-        }
         isShowMore = !isShowMore
+        applyShowMoreState()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Sets label, line cap and icon to match isShowMore.
+     */
+    private fun applyShowMoreState() {
+        tvSeeMore.text = if (isShowMore) "收起" else "展开"
+        tvContent.maxLines = if (isShowMore) EXPANDED_LINES else collapsedLines
+        val iconRes = if (isShowMore) R.drawable.icon_show_less else R.drawable.icon_show_more
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables needs explicit bounds, so the icon takes its intrinsic size; a
+        // null drawable leaves no icon.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        tvSeeMore.setCompoundDrawables(icon, null, null, null)
     }
 
     fun setText(text: String) {
         tvContent.text = text
         tvLineCount.text = text
 
-        tvSeeMore.text = "展开"
-        tvContent.maxLines = 5
         isShowMore = false
+        applyShowMoreState()
+        updateSeeMoreVisibility()
+    }
 
+    private fun updateSeeMoreVisibility() {
         // The line count is only valid after layout, so the check is posted. It reads tvLineCount
-        // because tvContent, capped at five lines, can never report more than five.
+        // because tvContent is capped at the number of lines currently shown.
         post {
-            if (tvLineCount.getLineCount() > 5) {
+            if (tvLineCount.getLineCount() > collapsedLines) {
                 tvSeeMore.visibility = VISIBLE
             } else {
                 tvSeeMore.visibility = GONE
